The hospital search that takes a city (request code 1392) only works when the caller supplies a city as the eighth value. With just the seven ordinary search values it fails with an out-of-bounds exception before any request goes out, although the plain hospital search (918) accepts those same seven. A doctor who has not picked a city should still be able to search.

Make the city optional for 1392: send it when it is supplied, and search without it otherwise. Searches that already pass a city, and the plain search, must send the same values as today.

The trouble sits in the branch for 1392. It fills the map from positions 0 to 6 of args for the paging, location and search fields, and in the middle of that it reads args[7] for City, with no check that an eighth element exists. The comment above the branch admits as much by saying at least eight args are needed. So a city filter, which by nature narrows a search, is a hard condition for searching at all.

A concrete call shows it. Take args of 10, 1, "20.04", "海口", "1", "110.19", "人民", which is seven values. Under the present lines PageSize, PageNumber, Latitude and CityName go into the map, then args[7] throws ArrayIndexOutOfBoundsException. SearchType, Longitude and KeyWords are never reached, the certification call is never made, and resultCallBack hears nothing. Pass the same seven values with 918 and they make a complete body for hospitalChoose.

With the new lines, the same seven values under 1392 give a map with PageSize 10, PageNumber 1, Latitude "20.04", CityName "海口", SearchType "1", Longitude "110.19" and KeyWords "人民", plus the token that follows. There is no City key, and the request goes to certification as usual. If I append "460100" as an eighth value, City is "460100" both before and after, next to the same seven fields.

What to send when no city is given needs a decision. I could put an empty string under City, but that states something the caller never said, and the server may read it as a filter that matches nothing. Leaving the key out is the more honest choice. It probably also matches what a null eighth value produces already, because Gson by default skips null entries in a map; that holds as long as the instance used here has no setting for writing nulls. How the server treats a body without City still has to be checked against the real service.

I also consider having the caller fall back to 918 when there is no city. That does not work as a substitute, because the two codes go to different endpoints, certification and hospitalChoose, and the answer comes back under the request code that was sent. A screen waiting for 1392 would have to handle a second code, and the two responses may differ in shape. DoctorCertified_ChooseHospitalActivity builds this model and is probably the main user of both searches, so I want the repair to stay on this side of the call.

Once City is optional, the seven required values are exactly the same for both searches, in the same positions. Today they are written out twice, and the order is easy to get wrong: Latitude is at 2 while Longitude is at 5, with CityName and SearchType in between. I want one statement of what a hospital search requires, so I put those seven in a small private helper, putHospitalSearch, that both branches call. Apart from the endpoint, the only difference left in the 1392 branch is then the optional city, guarded by a length check. That is a modest rearrangement, but it is what makes "the same seven are enough for both" true by construction.

The length check compares against a named position, CITY_INDEX, which is 7. The condition is args.length > CITY_INDEX, so seven elements skip the city and eight or more read it. An eighth element that is null still goes into the map as null, as it does now, and an empty string is still sent as an empty string. I deliberately do not merge those cases with the missing one, since a caller passing them gets a defined result today.

For 918 nothing should be visible. It must not start sending City just because someone hands it eight values; it ignores an eighth value now and has to go on doing so. That is why the city handling stays in the 1392 branch and out of the helper. Fewer than seven values still fail in either search, which is right, because those fields are not optional and a half-filled search would only hide a mistake by the caller.

One small side effect is that City is now put after the other search fields instead of between CityName and SearchType. The map is a HashMap, so the order of keys in the JSON was never the order of the puts in any promised way, and a JSON object gives its key order no meaning. The names and values are what count, and they do not move. The comments do have to follow: the one claiming eight args are needed becomes false, and the header should say which value may be left out.

A test should capture the body given to each endpoint and compare it as parsed JSON, not as text. I would pin down four cases: 1392 with seven values sends no City and does not throw, 1392 with eight sends the city unchanged, 918 with eight sends no City, and both searches put distinct values for Latitude and Longitude under the right keys. The last one guards the shared positions, since a slip there would now affect both searches at once.

@@ -3,7 +3,8 @@
  * agree, withdraw and details, and region options. getData picks the endpoint by requestCode,
  * reads positional values from args, adds the stored token, and hands the call to the shared
  * network manager, which reports back through resultCallBack with the same requestCode. A code not
- * listed here sends nothing and never calls the callback.
+ * listed here sends nothing and never calls the callback. The values a case reads must all be in
+ * args, except the City of 1392, which may be left off the end.
  */
 package com.solvero.hainan.tourism.smart_medicine.model;
 
@@ -20,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public class ContinueParty_doctorCertifiedModel implements BaseMVPModel {
+    // Position of the optional City in the args of 1392, right after the seven shared values.
+    private static final int CITY_INDEX = 7;
+
     @Override
     public void getData(ResultCallBack resultCallBack, int requestCode, Object[] args) {
         MediaType textType = MediaType.parse("application/json;charset=UTF-8");
@@ -28,33 +32,23 @@
         // and a String "10" becomes "10".
         Map<String, Object> map = new HashMap<>();
         switch (requestCode) {
-            // Needs at least eight args, because City is read from args[7]. The indices are not in
-            // key order; for example, Latitude is args[2] but Longitude is args[5].
-            case 1392: // choose hospital, with city
-                map.put("PageSize", args[0]);
-                map.put("PageNumber", args[1]);
-                map.put("Latitude", args[2]);
-                map.put("CityName", args[3]);
-                map.put("City", args[7]);
-                map.put("SearchType", args[4]);
-                map.put("Longitude", args[5]);
-                map.put("KeyWords", args[6]);
+            // Needs the seven values of putHospitalSearch. City is an optional eighth; when the
+            // caller leaves it off, the body has no City key and the search is not tied to one.
+            case 1392: // choose hospital, with optional city
+                putHospitalSearch(map, args);
+                if (args.length > CITY_INDEX) {
+                    map.put("City", args[CITY_INDEX]);
+                }
                 // The token is read from stored preferences on every call, so the latest stored
                 // value is used.
                 map.put("token", SpUtil.getParam("USER_INNER",""));
                 RequestBody getHospital = RequestBody.create(textType, gson.toJson(map));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getMedicalService("医生认证——选择医院").certification(getHospital), resultCallBack, requestCode, -1000);
                 break;
-            // Same layout as 1392 without City, so seven args are enough, and the call goes to
-            // hospitalChoose instead of certification.
+            // Same seven values as 1392, but City is never sent, even if an eighth value is passed,
+            // and the call goes to hospitalChoose instead of certification.
             case 918: // choose hospital
-                map.put("PageSize", args[0]);
-                map.put("PageNumber", args[1]);
-                map.put("Latitude", args[2]);
-                map.put("CityName", args[3]);
-                map.put("SearchType", args[4]);
-                map.put("Longitude", args[5]);
-                map.put("KeyWords", args[6]);
+                putHospitalSearch(map, args);
                 map.put("token", SpUtil.getParam("USER_INNER",""));
                 RequestBody chooseHospital = RequestBody.create(textType, gson.toJson(map));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getMedicalService("医生认证——选择医院").hospitalChoose(chooseHospital), resultCallBack, requestCode, -1000);
@@ -105,4 +99,16 @@
                 break;
         }
     }
+
+    // Puts the seven values that both hospital searches require. The positions do not group related
+    // values; for example, Latitude is args[2] but Longitude is args[5].
+    private static void putHospitalSearch(Map<String, Object> map, Object[] args) {
+        map.put("PageSize", args[0]);
+        map.put("PageNumber", args[1]);
+        map.put("Latitude", args[2]);
+        map.put("CityName", args[3]);
+        map.put("SearchType", args[4]);
+        map.put("Longitude", args[5]);
+        map.put("KeyWords", args[6]);
+    }
 }
